Every client session on the 050 path sits idle for seconds even when it has nothing new to download. After each master file is offered, the server pauses one second whether or not the file was actually sent. A first-project client that is already up to date waits eight seconds before the end-of-master mark, and any other up-to-date client waits three. The pause should only happen when something has actually gone out on the stream. The bytes a client receives, and their order, must stay exactly as they are today.

Right now, after answering 150 and accepting the code 51 digest, run() offers the master files one after another. On a first project use there are five project-fixed files: config, eval_rank, position, pos_cost and business_year_days. After those come the all-community file and the community member file. Each offer builds a Server_MasterSend with the client's lastupdate and asks sendcheck whether the file needs to go. If it does, run() writes the 151/2 header and calls submit. Then, in every case, it calls sleep() for one second. That sleep() sits after the closing brace of the sendcheck test, so a file that is skipped costs the same second as one that is streamed.

A further unconditional sleep() sits under the 1秒待機 comment, just before the 151/255 end mark. It runs even when masterupdate is false, which means no master file and no timestamp went out.

The comment in the code gives the reason for the pause: "A one-second pause separates consecutive transfers on the stream." A pause only separates something if there was a transfer before it. When sendcheck says no, nothing was written, so the second that follows guards nothing.

Take a first-project client whose lastupdate is newer than every master file. Today it passes through eight one-second pauses before 151/255: one per fixed file, one each for com_all and com_menber, and the 1秒待機 one. The stream stays silent the whole time. Under the new lines that client gets 151/255 as soon as the digest has been checked.

A non-first client for which only the all-community file is newer waits three seconds today: after com_all, after the skipped com_menber, and after the timestamp. Under the new lines it waits two. The second after com_all stays, as does the second after the timestamp. Only the pause for the skipped member file goes.

The fix itself is small: sleep only when a file was sent. The awkward part is that the sendcheck, header, submit and sleep sequence is copied seven times. The five fixed files use the same block with only the file name changing, and com_all and com_menber repeat it at one indentation level less. I could move the sleep() into the success branch of each copy. That would leave seven copies that all have to be kept in step, and a later file added by copying one block could easily end up with the pause in the wrong place.

So I want one private method that sends a single master file and tells run() what happened. It returns 0 when sendcheck declines, 1 after a successful submit, and -1 on failure. The header write, the "Master Update Error" log line, the close() on failure and the one-second sleep after success all move into it. The comments about lastupdate feeding sendcheck and about kind 2 move along with the code they describe. Each call site shrinks to three lines: call, return when negative, set masterupdate when positive.

Since the method closes the socket itself on failure, the caller only has to return. I considered a loop over an array of the five fixed file names. I prefer to keep one call per file under its existing Japanese comment, because each call site then still shows which file it concerns, as today.

The community member file needs one extra effect. Today com_menber is set to true as soon as sendcheck passes, before submit. If submit then fails, the session closes and returns, so com_menber is never read. Setting com_menber only when the result is positive is therefore equivalent in every path that reaches the community select step.

For the 1秒待機 pause, the condition I need is masterupdate. Anything sent since the digest, including the community select file, implies masterupdate. The select file is only built when com_menber is true, and that requires a successful member send. Moving that sleep() inside the if(masterupdate) block, directly after a successful send_timestamp, keeps the gap between the timestamp and the 151/255 mark, and drops it when nothing went out at all.

The sleep() after 151/255, before the queued message loop, stays unconditional. 151/255 itself was just written and may be followed directly by a 151/1 header. The community select send also stays as it is. Today no pause comes between it and the timestamp header, and I do not add one.

I checked that no header now follows earlier server output more closely than before. Every write the method makes is followed by a pause, so any header that comes after it is at least a second later. The first master header can now come right after the 51 digest is read when earlier files are skipped. But today the same happens whenever the config file is sent first, so clients already cope with that. The bytes sent, their order and the kinds used (2 for master files, 255 for the end mark) are unchanged. Only the idle time between them shrinks.

The new method takes the client's lastupdate as a long. Server_MasterSend is built elsewhere with 0L in that position, so the constructor takes a long, and scnd.getLastupdate() is probably a long as well. The local result needs one declaration before the first-project branch. Java's definite assignment is satisfied because every read of result follows an assignment on the same path. The com_all call assigns it unconditionally before anything after the branch reads it. The declaration Server_MasterSend sms stays, since the community select step still assigns it directly. The first-project comment that describes the per-file pattern has to say that the pause now follows only a file that actually went out.

A test should drive a session with a fake client stream. It should check that an up-to-date first-project client receives exactly 151/255 with no master data before it. It should also check that when only one master file is newer, the client receives 151/2, that file, a 151/2 with the code 61 timestamp, and then 151/255, just as today. With a clock or sleep hook, the test can also confirm the number of pauses: zero in the first case and two in the second.

Failure behaviour is unchanged. A failed submit still logs "Master Update Error", closes the socket and ends run() without reaching the timestamp or end mark. The only difference is that the close now happens inside the method rather than at the call site.

@@ -188,113 +188,48 @@
 			String masterdir = smf.getMasterdir();
 			// 初回使用の場合のみプロジェクト固定ファイルを送信する
 			Server_MasterSend sms;
+			// Result of the latest master file send: -1 failed (session already closed), 0 not
+			// needed, 1 sent.
+			int result;
 			// The project-fixed files are offered only when the digest marks this as the first
-			// project use; each follows the same pattern of sendcheck, a 151/2 header, submit,
-			// then a one-second pause.
+			// project use; each goes through send_MasterFile, which pauses one second only after
+			// a file has actually gone out.
 			if(scnd.isFirstproject()) {
 				// システムコンフィグファイル
-				sms = new Server_MasterSend(sock, in, out, masterdir + addr.getFile_config(), scnd.getLastupdate());
-				// The client's lastupdate is passed to Server_MasterSend, and sendcheck decides
-				// whether this file is sent; when it returns false nothing is written for the
-				// file.
-				if(sms.sendcheck()){
-					// Kind 2 marks a master file transfer, as opposed to kind 1 for queued
-					// messages and 255 for an end mark, so this header must be written before
-					// submit streams the file.
-					conection_Answer((short) 151, (short) 2);
-					if(!sms.submit()){
-						logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
-						close();
-						return;
-					}else{
-						// Any successful master transfer sets masterupdate, which later triggers
-						// the project timestamp send.
-						masterupdate = true;
-					}
-				}
-				// A one-second pause separates consecutive transfers on the stream.
-				sleep();
+				result = send_MasterFile(masterdir + addr.getFile_config(), scnd.getLastupdate());
+				if(result < 0) return;
+				// Any successful master transfer sets masterupdate, which later triggers the
+				// project timestamp send.
+				if(result > 0) masterupdate = true;
 				// 評価ランクファイル
-				sms = new Server_MasterSend(sock, in, out, masterdir + addr.getFile_eval_rank(), scnd.getLastupdate());
-				if(sms.sendcheck()){
-					conection_Answer((short) 151, (short) 2);
-					if(!sms.submit()){
-						logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
-						close();
-						return;
-					}else{
-						masterupdate = true;
-					}
-				}
-				sleep();
+				result = send_MasterFile(masterdir + addr.getFile_eval_rank(), scnd.getLastupdate());
+				if(result < 0) return;
+				if(result > 0) masterupdate = true;
 				// ポジションファイル
-				sms = new Server_MasterSend(sock, in, out, masterdir + addr.getFile_position(), scnd.getLastupdate());
-				if(sms.sendcheck()){
-					conection_Answer((short) 151, (short)2);
-					if(!sms.submit()){
-						logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
-						close();
-						return;
-					}else{
-						masterupdate = true;
-					}
-				}
-				sleep();
+				result = send_MasterFile(masterdir + addr.getFile_position(), scnd.getLastupdate());
+				if(result < 0) return;
+				if(result > 0) masterupdate = true;
 				// ポジション別原価ファイル
-				sms = new Server_MasterSend(sock, in, out, masterdir + addr.getFile_pos_cost(), scnd.getLastupdate());
-				if(sms.sendcheck()){
-					conection_Answer((short) 151, (short)2);
-					if(!sms.submit()){
-						logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
-						close();
-						return;
-					}else{
-						masterupdate = true;
-					}
-				}
-				sleep();
+				result = send_MasterFile(masterdir + addr.getFile_pos_cost(), scnd.getLastupdate());
+				if(result < 0) return;
+				if(result > 0) masterupdate = true;
 				// 年間営業日数ファイル
-				sms = new Server_MasterSend(sock, in, out, masterdir + addr.getFile_business_year_days(), scnd.getLastupdate());
-				if(sms.sendcheck()){
-					conection_Answer((short) 151, (short)2);
-					if(!sms.submit()){
-						logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
-						close();
-						return;
-					}else{
-						masterupdate = true;
-					}
-				}
-				sleep();
+				result = send_MasterFile(masterdir + addr.getFile_business_year_days(), scnd.getLastupdate());
+				if(result < 0) return;
+				if(result > 0) masterupdate = true;
 			}
 			// 全コミュニティファイルの転送
-			sms = new Server_MasterSend(sock, in, out, masterdir + addr.getFile_com_all(), scnd.getLastupdate());
-			if(sms.sendcheck()){
-				conection_Answer((short)151, (short)2);
-				if(!sms.submit()){
-					logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
-					close();
-					return;
-				}else{
-					masterupdate = true;
-				}
-			}
-			sleep();
+			result = send_MasterFile(masterdir + addr.getFile_com_all(), scnd.getLastupdate());
+			if(result < 0) return;
+			if(result > 0) masterupdate = true;
 			// コミュニティメンバファイルの転送
 			boolean com_menber = false;
-			sms = new Server_MasterSend(sock, in, out, masterdir + addr.getFile_com_menber(), scnd.getLastupdate());
-			if(sms.sendcheck()){
+			result = send_MasterFile(masterdir + addr.getFile_com_menber(), scnd.getLastupdate());
+			if(result < 0) return;
+			if(result > 0) {
 				com_menber = true;
-				conection_Answer((short)151, (short)2);
-				if(!sms.submit()){
-					logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
-					close();
-					return;
-				}else{
-					masterupdate = true;
-				}
-			}
-			sleep();
+				masterupdate = true;
+			}
 			// コミュニティセレクトファイルの作成および転送
 			if(com_menber) {
 				// 一時使用ディレクトリ名作成
@@ -348,9 +283,9 @@
 					close();
 					return;
 				}
-			}
-			// 1秒待機
-			sleep();
+				// 1秒待機（送信したものがある時だけ、終了連絡の前に間を空ける）
+				sleep();
+			}
 
 			// マスターファイル転送の終了連絡
 			conection_Answer((short)151, (short)255);
@@ -678,6 +613,27 @@
 				.append(" timestamp=").append(timestamp).toString());
 		return true;
 	}
+// マスターファイル1件の送信（不要=0、送信済=1、失敗=-1）
+	private int send_MasterFile(String filepath, long lastupdate) {
+		// The client's lastupdate is passed to Server_MasterSend, and sendcheck decides whether
+		// this file is sent; when it returns false nothing is written for the file and no pause
+		// follows.
+		Server_MasterSend sms = new Server_MasterSend(sock, in, out, filepath, lastupdate);
+		if(!sms.sendcheck()){
+			return 0;
+		}
+		// Kind 2 marks a master file transfer, as opposed to kind 1 for queued messages and 255
+		// for an end mark, so this header must be written before submit streams the file.
+		conection_Answer((short) 151, (short) 2);
+		if(!sms.submit()){
+			logout.out(sysconfig.getLogmode2(), getClass().getName(), "Master Update Error");
+			close();
+			return -1;
+		}
+		// A one-second pause separates this transfer from whatever goes out next on the stream.
+		sleep();
+		return 1;
+	}
 //スリープ関数
 	private void sleep() {
 		try {
